The crash report only looks at the thrown exception and its direct cause. When the real failure sits deeper, as when a reflection error wraps the actual exception, the report is empty. It should search the whole cause chain for a frame in our own classes.

Today the handler scans the thrown exception's stack for frames whose class starts with "uk.co.tordetra". It keeps the innermost one and builds a line from the exception class, project name, file, line number and the method that frame called. If nothing matches, it tries exactly one more level, exception.getCause(), and then stops. The platform often wraps a failure more than once. A click handler wired by reflection is a typical case: an IllegalStateException wraps an InvocationTargetException, which wraps the real NullPointerException. Neither of the outer traces has one of our frames, so errorText stays "" and the error activity gets an empty "error" extra.

Take a package name "uk.co.tordetra.Demo" and that three-level chain, where the innermost exception has a matching frame in Game.java at line 42. Under the present lines the result is "", because only the first two throwables are examined. Under the new lines the walk reaches the third throwable and reports "java.lang.NullPointerException in Demo, Game.java line 42" plus the called method's name. For an exception that already matches at the top level, or at its direct cause, the result is unchanged. The walk visits the same throwables in the same order and stops at the first one that yields text.

I am replacing the two copied loops with one loop over the chain rather than adding a third copy for the cause's cause. A loop handles any depth and keeps the frame-selection logic in one place. The loop ends when a throwable produces text or when the chain runs out. Cause chains can be made cyclic through initCause, and this code runs in the uncaught exception handler, where hanging would be the worst outcome. So I also cap the walk at 32 throwables instead of building a visited set, which would need an extra import for little gain.

The class comment and the comment before putExtra both speak of "the cause" or "either trace", so both need rewording to describe the chain. A test should pin down three cases: a match two causes deep, an unchanged report when the top-level exception matches, and termination with an empty string on a cyclic chain that has no matching frames.

@@ -1,8 +1,8 @@
 /*
  * Installed as the uncaught exception handler, it reports the first crash by starting an error
  * activity in a new task and then exiting the process. The report names the exception class, the
- * project name and the innermost stack frame in a uk.co.tordetra class, falling back to the
- * exception's cause.
+ * project name and the innermost stack frame in a uk.co.tordetra class, falling back through the
+ * exception's chain of causes.
  */
 package uk.co.tordetra.VignetteCore;
 
@@ -63,30 +63,25 @@
 				/* Keep the default project name */
 			}
 			
-			// Walking from the outermost frame inward and overwriting keeps the innermost matching
-			// frame; the appended name is that of frame i-1, the call it made.
-			for(int i=stackTrace.length-1;i>=0;i--)
+			// Look at the exception, then each cause in turn, until one has a frame in Vignette.
+			// Within a trace, walking from the outermost frame inward and overwriting keeps the
+			// innermost matching frame; the appended name is that of frame i-1, the call it made.
+			// The depth limit guards against cyclic cause chains.
+			Throwable current=exception;
+			int depth=0;
+			while(current!=null&&"".equals(errorText)&&depth<32)
 			{
-				if(stackTrace[i].getClassName().startsWith("uk.co.tordetra"))
-					errorText=exception.getClass().getName()+" in "+projectName+", "+stackTrace[i].getFileName()+" line "+stackTrace[i].getLineNumber()+(i>0?" "+stackTrace[i-1].getMethodName():"");
+				stackTrace=current.getStackTrace();
+				for(int i=stackTrace.length-1;i>=0;i--)
+				{
+					if(stackTrace[i].getClassName().startsWith("uk.co.tordetra"))
+						errorText=current.getClass().getName()+" in "+projectName+", "+stackTrace[i].getFileName()+" line "+stackTrace[i].getLineNumber()+(i>0?" "+stackTrace[i-1].getMethodName():"");
+				}
+				current=current.getCause();
+				depth++;
 			}
 			
-			/* If no frame of the exception lies in Vignette, look at its cause.
-			 */
-			if("".equals(errorText))
-			{
-				if(exception.getCause()!=null)
-				{
-					stackTrace=exception.getCause().getStackTrace();
-					for(int i=stackTrace.length-1;i>=0;i--)
-					{
-						if(stackTrace[i].getClassName().startsWith("uk.co.tordetra"))
-							errorText=exception.getCause().getClass().getName()+" in "+projectName+", "+stackTrace[i].getFileName()+" line "+stackTrace[i].getLineNumber()+(i>0?" "+stackTrace[i-1].getMethodName():"");
-					}
-				}
-			}
-			
-			// Empty if no frame in either trace matched.
+			// Empty if no frame in any trace of the cause chain matched.
 			errorIntent.putExtra("error",errorText);
 			
 			vignette.startActivity(errorIntent);
